A reader powered through the audio jack needs the power tone running for a moment before it can answer. The connect task sends its first ping right after the tone starts, so that first attempt, and sometimes the whole two-second wait that follows it, is wasted on a reader that is still powering up. Callers should be able to ask for a short power-up wait before the first ping. The wait should end early if the task is cancelled or the reader is unplugged. Without such a request, connecting must behave exactly as it does today.

Today `taskMain` starts the POWER tone and then goes straight into the ping loop. With a command it calls `_readerCommunication.connect(pingCommand(), WAIT_SEC, ...)` up to `TRIES` times and stops at the first OK reply. The loop also stops on `_cancelled` or when the reader is no longer attached. If no ping is answered, it returns a runnable that reports `timeout(RETURN_CODE_TIMEOUT)`. Nothing gives the tone time to power the reader before the first ping. A slow-starting reader can therefore use up one of its three tries, and a full `WAIT_SEC` of 2 seconds, while it cannot yet answer.

I want an optional power-up delay that callers can set on the task. The lightest way to offer it is a chainable `setPowerUpDelay(double seconds)` that returns the task. A builder-style call like `new ConnectTask(...).setPowerUpDelay(x)` can still be handed straight to `task_setAndStart`. The two constructors and their signatures stay untouched, so both existing construction sites in the task manager compile and behave as they do now. I considered adding a seconds parameter to each constructor, but that would double the constructors. It would also push a parameter onto the `PUSType` path, which has no natural value for it.

Another option is to raise `TRIES` or `WAIT_SEC`. Both are blunt: they lengthen every failed connect, not just the start-up phase. They also change timing for every caller. A separate delay set to 0 by default leaves the present timing alone.

The wait itself runs on the task thread, so it has to respect what the ping loop respects. I poll in 50 ms steps against a `System.nanoTime` deadline. The wait stops early when `_cancelled` is set or `getState_isAttached()` turns false. After it ends, the existing loop and the `_cancelled` check below it decide the result exactly as before. A cancel during the wait still returns null, and a detach still ends in the timeout callback, as it does today. If the thread is interrupted while sleeping, I restore the interrupt flag and simply stop waiting. I do not invent a new outcome for that case. The field is `volatile` because the setter runs on the caller's thread and `taskMain` reads the value on the task's thread. The setter only has a defined effect when it is called before the task starts running.

The delay applies only when connecting with a command. Without a command, `answered` is already true and the reader counts as connected once the tone plays. Delaying that path would only hold back the connected notification, with no ping that could benefit. Negative values and NaN are stored as 0, because the check `seconds > 0` is false for both. That avoids a NaN deadline and keeps "no delay" the only fallback. The class comment says the task plays the tone "then" pings, so it needs one more sentence about the optional wait.

For example, with the default delay of 0 and a command, the deadline equals the start time. The first check finds no time left, so the ping loop starts at once: up to 3 pings with a 2-second wait each, as now. With `setPowerUpDelay(1.5)`, the tone runs for about 1.5 seconds in 50 ms sleeps, and then the same up-to-three pings follow. If the task is cancelled 0.4 seconds into that wait, the wait ends, the loop condition fails on `_cancelled`, and `taskMain` returns null as it would for a cancel today.

A test should pin several cases. A delay of 0 sends the first ping with no added sleep. A positive delay postpones the first `connect` call by roughly that amount. Cancelling or detaching during the wait ends it promptly. A tone-only task ignores the delay. Negative or NaN input behaves like 0. The task manager probably still needs to pass a configured value when it builds the task. That wiring belongs outside this class and still has to be checked.

@@ -12,12 +12,15 @@
  * Connects an attached reader: plays the power tone, then (with a command) sends the reader's
  * ping (18-01 for "ViVOtech2" readers, firmware version 78 31 for the others) up to three times;
  * a reply marks the reader connected, none ends in timeout(RETURN_CODE_TIMEOUT). Without a
- * command the reader counts as connected once the tone plays.
+ * command the reader counts as connected once the tone plays. With a command, an optional
+ * power-up delay lets the tone run before the first ping; it ends early on cancel or detach.
  */
 public class ConnectTask extends Task {
 	private static final int TRIES = 3;
 	private static final double WAIT_SEC = 2;
+	private static final long POLL_MS = 50;
 	private final boolean withCommand;
+	private volatile double powerUpSec = 0;
 
 	public ConnectTask(TaskManager taskManager, ReaderCommunication rc, boolean connectWithCommand, IDT_Device.TaskExport taskExport) {
 		super(taskManager, rc);
@@ -34,6 +37,32 @@
 		return TaskManager.TaskType.Connect;
 	}
 
+	/**
+	 * Sets how long the power tone runs before the first ping is sent, so a reader powered by the
+	 * jack has time to start. Defaults to 0 (ping at once); negative or NaN values count as 0.
+	 * Only used when connecting with a command; call it before the task starts.
+	 */
+	public ConnectTask setPowerUpDelay(double seconds) {
+		powerUpSec = seconds > 0 ? seconds : 0;
+		return this;
+	}
+
+	/** Lets the power tone run for the power-up delay; stops early on cancel, detach or interrupt. */
+	private void waitForPowerUp() {
+		long end = System.nanoTime() + (long) (powerUpSec * 1e9);
+		while (!_cancelled && _readerCommunication.getState_isAttached()) {
+			long leftMs = (end - System.nanoTime()) / 1000000L;
+			if (leftMs <= 0)
+				return;
+			try {
+				Thread.sleep(Math.min(leftMs, POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	/** The command a connect or auto-config sends to see whether the reader answers. */
 	static byte[] pingCommand() {
 		return Replies.command(Common.isP2() ? Common.base16Encode(Common.grsiP2Command((byte) 0x18, (byte) 0x01, null)) : "7831");
@@ -43,6 +72,8 @@
 	protected Runnable taskMain() {
 		IOManager io = _readerCommunication.getIntern_IOManager();
 		io.getTonePlayer().setPlayingTone(ToneType.POWER);
+		if (withCommand)
+			waitForPowerUp();
 		boolean answered = !withCommand;
 		for (int i = 0; i < TRIES && !answered && !_cancelled && _readerCommunication.getState_isAttached(); i++) {
 			IOManager.RPDResult r = _readerCommunication.connect(pingCommand(), WAIT_SEC, _cancelHandle, Replies.FRAME);
